Validating a reply instruction misjudges its parameters when their array order differs from their sequence numbers. The rule that the parameter with sequence number 0 must have lexical level 0 or 1 is tested on whichever parameter sits first in the array, so bad definitions pass and good ones are rejected with a self-contradictory message. A skipped sequence number is never reported, and the out-of-range message states an upper limit one too high. Validation should judge parameters by sequence number, report every gap and state the right range, so designers can trust the errors.

The parameter checks in validate mix two notions of order. The uniqueness and range test works on getSequenceNumber, and so does the search for a predecessor, but the test that guards the lexical level rules reads p[0], which is merely the first array slot. Nothing in these checks makes slot 0 hold sequence number 0, so the guard can look at the wrong parameter.

A concrete case shows the harm. Take an array whose first entry has sequence number 1 and lexical level 2, and whose second has sequence number 0 and lexical level 1. That is legal: the first in sequence is at level 1 and the next is one deeper. Today p[0] is at level 2, so the else branch runs, looks up sequence number 0, and complains that it must have lexical level 0 or 1, found lexical level 1. The message refutes itself.

The mirror case is worse, because it is silent. Put sequence number 1 at level 1 in the first slot and sequence number 0 at level 2 in the second. The guard sees level 1 and is satisfied. The loop then starts at index 1, asks for the predecessor of sequence number 0, gets an exception for sequence number -1 and continues. No lexical error is raised for a definition that breaks the rule.

The gap check has a different defect: its condition is false != false, so its body can never run, and the line before it wipes the very array that would answer the question. The message text and key are already there, so the intent is plain. The right condition is that seqNumFound[i] is still false after the first loop, and the clearing has to go.

I want to be sure that switching the gap check on does not reject definitions that pass today. With N parameters, if every number lies in 0 to N-1 and none repeats, every number in that range is used. So a gap only ever appears beside a duplicate or an out-of-range number, each of which is already an error. The new message adds the missing number to a list that is not empty anyway.

The range message is a small but real fault in the same group. The test accepts numbers below p.length, yet the text prints p.length as the upper limit. A lone parameter with sequence number 1 is told it is outside the range 0-1. Printing p.length - 1 gives 0-0, which matches the comparison.

For the lexical rules, I fetch the parameter with sequence number 0 once, before the guard, and test its level. In the first example that parameter is at level 1, so the loop runs, compares level 2 against 1 + 1, and raises nothing. In the second it is at level 2, so the else branch reports it by name with level 2. Both answers now agree with the text of the message.

Changing the guard forces a change in the loop. Today skipping index 0 is nearly harmless, since the guard has already held p[0] to level 0 or 1. Once the guard looks at sequence number 0, the parameter in slot 0 may have any level, so the loop has to start at index 0. When slot 0 does hold sequence number 0, it normally has no predecessor and is passed over, just as such a parameter is in later slots today.

The missing sequence number 0 needs a decision. At present, if p[0] is too deep and there is no sequence number 0, the user gets a placeholder in place of the name and the word unknown for the level. With a working gap check that case is stated directly, as sequence number 0 not found. So I let a missing first parameter fall through to the loop, where the others are still compared with their predecessors, and the placeholder text is no longer needed.

The lookup itself deserves tidying. getParameterDefinition throws when nothing matches, and validate catches Exception twice to turn that into an ordinary answer. Swallowing every exception also hides faults that have nothing to do with a missing number. A private lookup returning null for no match says what is meant, and getParameterDefinition can sit on top of it with the same key, text and argument. VWPartnerLinkDefinition fetches parameters by sequence number through that method, so its contract must not move.

I considered sorting the array by sequence number before checking. That would make p[0] right in the good case, but with a missing or negative number the first slot would again not be sequence number 0. It also risks reordering the instruction's own array if getParameterDefinitions hands that out, which I would have to check. WSWorkflowWSDLGenerator reads the parameters through the same getter, so a validation step that shuffles them is a poor idea. Looking up by number avoids all that.

The five checks in this group each build the same VWValidationError, with identical type, level, step name, action, map, step id and instruction id; only the message differs. Since I am touching every one of them, I gather that construction in one private method taking the vector, the step and the message. The fields stay as they are, so whoever displays the errors should see the same shape. I leave the error building for other parts of the instruction alone, because this work concerns the parameter sequence.

Duplicates keep their present treatment. The second user of a number is reported along with the name found by getParameterDefinition, which is probably the earliest match in the array; I would confirm that in the array handler. The lexical loop still walks all of p rather than one entry per number, so a duplicate still has its own level compared with its predecessor.

Tests should pin the two reversed arrays: the legal one yields no lexical error, and the illegal one yields exactly one, naming the parameter with sequence number 0. A third should use the numbers 0 and 2 on two parameters and expect an out-of-range error reading 0-1 plus a gap error for 1. A fourth should use a lone parameter numbered 1 at level 2 and expect the range 0-0, a gap for 0 and no placeholder message. Finally, getParameterDefinition with an unknown number must still throw VWException.

@@ -304,14 +304,30 @@
             throws VWException
     {
     	
-        int index = this.m_ParametersHandler.getIndexFromIntFieldValue(this.m_Parameters,
-                "m_Sequence", theSequenceNumber);
-        if (index == -1)
+        VWWebServiceParameterDefinition parameter = this.findParameterDefinition(theSequenceNumber);
+        if (parameter == null)
             throw new VWException("vw.api.VWReplyInstructionParameterNotFound",
                     "No parameter found with sequence number equal to {0} in reply instruction.",
                     String.valueOf(theSequenceNumber));
 
-        return this.m_Parameters[index];
+        return parameter;
+    }
+
+    /**
+     * Look up a parameter by its sequence number, without treating a missing one as an error.
+     * 
+     * @param theSequenceNumber
+     * 		--int-- the sequence number to look for
+     * @return
+     *         --VWWebServiceParameterDefinition-- the parameter with that sequence number, or null if there is none
+     * @throws VWException
+     */
+    private VWWebServiceParameterDefinition findParameterDefinition(int theSequenceNumber)
+            throws VWException
+    {
+        int index = this.m_ParametersHandler.getIndexFromIntFieldValue(this.m_Parameters,
+                "m_Sequence", theSequenceNumber);
+        return (index == -1) ? null : this.m_Parameters[index];
     }
 
     /**
@@ -500,17 +516,7 @@
 	            		VWString theMessage = new VWString("vw.api.VWReplyInstructionDuplicateSeqNumber",
 	                    	"Reply instruction parameter named {0} has sequence number {1}, which is already in use by parameter named {2} in this reply instruction.", 
 	            			p[i].getName(), String.valueOf(p[i].getSequenceNumber()), this.getParameterDefinition(p[i].getSequenceNumber()).getName());
-                		VWValidationError theError =
-                	    	new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-                	    		VWValidationError.VALIDATION_LEVEL_ERROR,
-                	    		myStep.getName(),
-                				VWActionType.typeToString(this.action),
-                				theMessage.toString(),
-                				myStep.getMap().getName(),
-                				myStep.getStepId(),
-                				this.instructionId);
-
-                		EDefVector.addElement(theError);
+	            		this.addParameterError(EDefVector, myStep, theMessage);
 	            	}
 	            	else
 	            	{
@@ -522,44 +528,22 @@
             		// out of range (again, 0 to (N-1) where N is the parameter count)
             		VWString theMessage = new VWString("vw.api.VWReplyInstructionParamSeqNumberOutOfRange",
                     	"Reply instruction parameter named {0} has sequence number {1}, which outside the range 0-{2}.", 
-            			p[i].getName(), String.valueOf(p[i].getSequenceNumber()), String.valueOf((p.length)));
-            		VWValidationError theError =
-            	    	new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-            	    		VWValidationError.VALIDATION_LEVEL_ERROR,
-                	    	myStep.getName(),
-            				VWActionType.typeToString(this.action),
-                				theMessage.toString(),
-                				myStep.getMap().getName(),
-                				myStep.getStepId(),
-                				this.instructionId);
-
-            		EDefVector.addElement(theError);
+            			p[i].getName(), String.valueOf(p[i].getSequenceNumber()), String.valueOf(p.length - 1));
+            		this.addParameterError(EDefVector, myStep, theMessage);
             	}
             }
             
-            // This loop clears seqNumFound, and its condition is constant false, so no gap error
-            // is produced.
+            // Every number in 0..(N-1) that no parameter uses is a gap. A gap only occurs together
+            // with a duplicate or an out of range number, both reported above.
             for (int i = 0; i < p.length; i++)
             {
-            	seqNumFound[i] = false;
-            	
-            	if( false != false )
+            	if( !seqNumFound[i] )
             	{
             		// we skipped a sequence number, there is a gap
             		VWString theMessage = new VWString("vw.api.VWReplyInstructionParamGapInSeqNumber",
                     	"Reply instruction sequence number {0}, should occur in the parameters of this reply instruction but no parameter was found with that sequence number.", 
             			String.valueOf(i));
-                		VWValidationError theError =
-                	    	new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-                	    		VWValidationError.VALIDATION_LEVEL_ERROR,
-                	    		myStep.getName(),
-                				VWActionType.typeToString(this.action),
-                				theMessage.toString(),
-                				myStep.getMap().getName(),
-                				myStep.getStepId(),
-                				this.instructionId);
-
-                		EDefVector.addElement(theError);
+            		this.addParameterError(EDefVector, myStep, theMessage);
             	}
             }
         }
@@ -568,16 +552,20 @@
         {
 	        // validate that parameters with sequence number 0 is ONLY allowed on arrays of parameters at lexical levels 0 and 1
 	        // validate that each parameter at lexical level n is preceeded by a parameter at lexical level n-1 
-	        if( (p[0].getLexicalLevel() == 0) ||
-	        	(p[0].getLexicalLevel() == 1) )
+	        // Both rules follow the sequence numbers, not the array positions. A missing sequence
+	        // number 0 is reported as a gap above, so the other parameters are still checked here.
+	        VWWebServiceParameterDefinition first = this.findParameterDefinition(0);
+	        if( (first == null) ||
+	        	(first.getLexicalLevel() == 0) ||
+	        	(first.getLexicalLevel() == 1) )
 	        {
-		        for (int i = 1; i < p.length; i++)
+		        for (int i = 0; i < p.length; i++)
 		        {
 		            // A parameter with sequence number 0, or whose predecessor is missing (reported by the
 		            // sequence number checks above), has no predecessor to compare with.
-		            VWWebServiceParameterDefinition prev = null;
-		            try {prev = this.getParameterDefinition(p[i].getSequenceNumber() - 1);}
-		            catch (Exception e) {continue;}
+		            VWWebServiceParameterDefinition prev = this.findParameterDefinition(p[i].getSequenceNumber() - 1);
+		            if( prev == null )
+		            	continue;
 		            if ( (p[i].getLexicalLevel() < 0 ) ||
 		            	 (p[i].getLexicalLevel() > prev.getLexicalLevel() + 1) )
 		            {
@@ -586,45 +574,17 @@
 		                    p[i].getName() + " (seq. # " + p[i].getSequenceNumber() + ") ",
 		                    String.valueOf(p[i].getLexicalLevel()),
 		                    String.valueOf(prev.getLexicalLevel() + 1) );
-		                
-		                VWValidationError theError =
-		                    new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-		                        VWValidationError.VALIDATION_LEVEL_ERROR,
-		                        myStep.getName(),
-		                        VWActionType.typeToString(this.action),
-		                        theMessage.toString(),
-		                        myStep.getMap().getName(),
-		                        myStep.getStepId(),
-		                        this.instructionId);
-		
-		                EDefVector.addElement(theError);
+		                this.addParameterError(EDefVector, myStep, theMessage);
 		            }
 		        }
 	        }
 	        else
 	        {
-                VWWebServiceParameterDefinition pDef = null;
-                // The lookup of sequence number 0 may fail; the message then uses placeholder text
-                // instead of ending validation.
-                try {pDef = this.getParameterDefinition(0);}
-                catch (Exception e) {}
-	        	
                 VWString theMessage = new VWString("vw.api.VWReplyInstructionParamSeqNumberZeroArrayNotLexLvlZero",
 	                    "Reply instruction parameter named, {0}, with sequence number 0, must have lexical level 0 or 1, found lexical level {1}.",
-	                    ((pDef != null) ? pDef.getName() : "<< name not found - probably missing parameter with sequence number 0 >>"),
-	                    ((pDef != null) ? String.valueOf(pDef.getLexicalLevel()) : "unknown") );
-	
-                VWValidationError theError =
-                    new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-                        VWValidationError.VALIDATION_LEVEL_ERROR,
-                        myStep.getName(),
-                        VWActionType.typeToString(this.action),
-                        theMessage.toString(),
-                        myStep.getMap().getName(),
-                        myStep.getStepId(),
-                        this.instructionId);
-                
-                EDefVector.addElement(theError);
+	                    first.getName(),
+	                    String.valueOf(first.getLexicalLevel()) );
+                this.addParameterError(EDefVector, myStep, theMessage);
 	        }
         }
 	    
@@ -725,6 +685,33 @@
         
 	}
 	
+    /**
+     * Adds an error about the sequence or the lexical levels of the parameters to the validation errors.
+     * 
+     * @param EDefVector
+     * 		-- the validation errors collected so far
+     * @param myStep
+     * 		-- the step that contains this instruction
+     * @param theMessage
+     * 		-- the message that describes the problem
+     * @throws VWException
+     */
+    private void addParameterError(Vector EDefVector, VWCompoundStepDefinition myStep, VWString theMessage)
+    	throws VWException
+    {
+        VWValidationError theError =
+            new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
+                VWValidationError.VALIDATION_LEVEL_ERROR,
+                myStep.getName(),
+                VWActionType.typeToString(this.action),
+                theMessage.toString(),
+                myStep.getMap().getName(),
+                myStep.getStepId(),
+                this.instructionId);
+
+        EDefVector.addElement(theError);
+    }
+
 	public void toXML(StringBuffer theBuffer)
 		throws VWException
 	{
